When a second department search starts before the first has answered, both stay in flight, and whichever response arrives last decides what the screen shows. A slow reply for an older keyword can therefore replace the results for the newer one. Only the most recently started search should affect the screen, and the refresh indicator should keep running until that search ends, not stop when an abandoned one does.

Each call to search reads the keyword from the input and, unless it is empty, launches a fresh coroutine in lifecycleScope, without keeping any handle to it. Nothing links one launch to the next, so two quick searches run side by side. Each has its own catch, onCompletion and collect working on the same stateLayout and refreshLayout. The order of the updates is the order in which the server answers, not the order in which the user asked.

Take "fin" followed by "finance", where the reply to "finance" arrives first. Today the list for "finance" is collected, and then the late list for "fin" is collected over it, while the input still reads "finance". If the late request fails instead, catch calls showError and hides a good result. With the new behaviour, starting "finance" cancels the "fin" job, so its reply is never collected and the screen ends on "finance". Likewise, if "fin" is slow and "finance" matches nothing, the empty state stays and is not overwritten by the older matches.

I want to keep the running Job in a property and cancel it just before the next launch. Comparing the keyword with the input text when a reply arrives would be an alternative, but it would also discard a valid reply merely because the user has begun typing something else, and it cannot separate two searches for the same word. Cancelling expresses the actual rule, that the latest search wins, and it drops work nobody needs. The cancel belongs after the empty-keyword return: an attempt with an empty box starts no replacement, so a search already running should still be allowed to finish, as it does now.

Cancelling alone would introduce a smaller fault. onCompletion currently calls finishRefresh for cancellation as well, so if a pull-to-refresh replaces a running search, the old job's completion would stop the new spinner straight away. I therefore look at the cause and skip finishRefresh when it is a CancellationException. An ordinary failure is handled by catch further up, so onCompletion sees a null cause there and still stops the spinner, as it does after success. The catch operator also lets the coroutine's own cancellation through, so a replaced search should not flash the error state. Leaving the screen cancels the job too, and finishRefresh is then no longer called, which is harmless because the view is going away. The comment that promises the same treatment for cancellation has to change with this.

ApplyObjectActivity launches this screen by class, and nothing about that changes. A test should hold back the first response, start a second search, answer the second and then release the first, and check that the second result remains. Another should check that the refresh indicator is still running after the first search is replaced and stops once the second succeeds or fails. It still has to be checked that generateDataFlow passes cancellation on and does not turn it into a value.

@@ -26,6 +26,8 @@
 import com.welmenia.media.platform.ui.adapter.ObjectSearchAdapter
 import com.welmenia.media.style.base.BaseActivity
 import com.welmenia.media.style.base.generateDataFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -56,6 +58,12 @@
         binding.refreshLayout.setOnRefreshListener { search() }
     }
 
+    /**
+     * The search started last, or null before the first one. It may already have finished. Only
+     * touched from the main thread.
+     */
+    private var searchJob: Job? = null
+
     private fun search() {
         val keyword = binding.titleBar.input.text.toString()
         // Only an empty string is rejected, and spaces are sent as typed. finishRefresh is still
@@ -65,13 +73,21 @@
             binding.refreshLayout.finishRefresh()
             return
         }
-        lifecycleScope.launch {
+        // Only the latest search may reach the screen. Without this, a slow reply for an older
+        // keyword could replace the results of the newer one.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             // Searches by institutionName with isProcessQuestion 1. onCompletion stops the refresh
-            // after success, failure or cancellation alike.
+            // after success or failure. A cancelled search leaves it alone, because the spinner
+            // then belongs to the search that took its place.
             Api.service.listGroup(toJsonBody(mapOf("institutionName" to keyword, "isProcessQuestion" to 1)))
                 .generateDataFlow()
                 .catch { binding.stateLayout.showError() }
-                .onCompletion { binding.refreshLayout.finishRefresh() }
+                .onCompletion { cause ->
+                    if (cause !is CancellationException) {
+                        binding.refreshLayout.finishRefresh()
+                    }
+                }
                 .collect { list ->
                     if (list.isEmpty()) {
                         // An empty result shows the empty state and leaves any previous adapter in
